Scroll capture can end up with the requested area only partly in view. When asked to scroll by some distance, the animator calls the node's scroll-by action exactly once and accepts whatever the node reports as consumed. A node that takes only part of a request in one call, even though more content lies ahead, leaves the animator short of the target. The capture then maps and translates against a position that does not show the whole range. Scrolling should keep going until the full distance is covered or the node truly stops, while keeping today's behaviour at the content's ends.

Right now animateBy is a two-state machine. On first entry, label 0, it records the owner, sets label 1 and invokes the scroll-by action once with ScrollOffsets.verticalOffset(sign * delta). If that call suspends, the marker goes back up the stack. When the action later resumes the continuation, AnimationContinuation re-enters animateBy with a delta of 0f and the sign bit of label set. That second entry takes the else branch, reads the consumed Offset from cont.result, adds sign times its vertical component to scrollAmount and returns. Either way, exactly one scroll-by call happens per animateBy.

That single call is the weakness. scrollAmount only ever moves by what the node reports as consumed, which is correct bookkeeping. But nothing looks at the gap between what was asked and what was consumed. The field comment already admits that at the ends of the content scrollAmount can fall short. It says nothing about a node that consumes less than asked while more content remains, which is probably common for lazy containers that scroll in bounded steps. In that case the shortfall is silently accepted.

The cost shows up in the capture flow. The callback calls scrollRangeIntoView with the capture area's top and bottom, then maps both with mapOffsetToViewport, and later translates the visible rectangle by the rounded scrollAmount. Take scrollAmount 100 and a viewport of 400. The range 450..600 makes scrollRangeIntoView call scrollTo(200), so animateBy gets a delta of 100. If the node consumes only 60, scrollAmount becomes 160. mapOffsetToViewport(450) gives 290, and mapOffsetToViewport(600) gives 440, clamped to 400. So the bottom 40 pixels of the requested range are outside the viewport even though the content could have scrolled there. The mapping stays internally consistent; the range is simply not fully visible.

What I want is a loop. After each call, compute the consumed delta in content direction and add it to scrollAmount as today. Then take the remainder, and if it is still worth scrolling, call the action again with the remainder. The loop has to stop for four reasons. First, the node consumed nothing, which is the end of content and keeps today's end behaviour. Second, the remainder has reached zero or flipped sign, meaning the node met or overshot the request; I must not scroll back. Third, only rounding noise is left; I use 0.5 because mapOffsetToViewport and the callback both round scrollAmount to an int. Fourth, a hard cap on calls has been reached, so a node that keeps consuming crumbs cannot spin forever. Sixteen calls is generous for any realistic step size.

The awkward part is carrying state across suspensions. AnimationContinuation only carries label, result and owner, and I am not going to widen a class other code constructs. A resumption re-enters with a delta of 0f, so the original delta cannot be rebuilt from the arguments either. The class comment already says calls must be sequential because scrollAmount changes only by what the node reports as consumed. So keeping the remaining delta and the call count on the animator itself fits the existing contract rather than adding a new one. Both become private fields. Label 0 initialises them from delta, and every later entry reads them through cont.owner. reset() clears them too, so a fresh capture session never sees leftovers.

For the state machine I keep the label scheme as it is instead of inventing more labels. Label 1 is set before the first call and simply stays set. Every later call suspends with the same continuation, and every resumption lands in the else branch, which hands the consumed Offset to the loop. Reusing one continuation for several suspensions in a loop is how compiled suspend loops behave, so the resume path in AnimationContinuation needs no change. The first entry has no consumed value yet; I mark that with null, which a boxed Offset from the action never is.

One alternative the code hints at is to do the retry in scrollRangeIntoView: check after scrollTo whether the range fits and call again. That would need its own suspend state machine on top of animateBy's, and it would still leave plain scrollTo short. Fixing it in animateBy covers scrollTo, scrollRangeIntoView and the callback's initial scrollTo(0f) in one place.

The sign handling stays as it was. sign is recomputed from the node's VerticalScrollAxisRange on every entry, each call sends sign times the remaining delta, and the consumed value is multiplied by sign again. In a reversed list a delta of 30 sends -30, the node consumes -30, consumedDelta is 30, and the remainder is 0. Since left times requested is then 0, the loop stops after one call, exactly as today. A zero delta also behaves as before. scrollTo(0f) right after reset still invokes the action once with a zero offset, gets zero back and stops on the first check.

Tracing the first example under the new lines, with a node that consumes at most 60 per call: the delta of 100 sends 100 and gets 60, so scrollAmount is 160 and 40 remains. It sends 40 and gets 40, so scrollAmount is 200 and the remainder is 0, which ends the loop. mapOffsetToViewport(600) is now exactly 400, and the whole range is in view. At the end of content, a delta of 200 where only 80 is available gives 80 on the first call and 0 on the second. scrollAmount grows by 80, and the function returns, matching today's result after one extra zero call.

Failures keep their current path. throwOnFailure(cont.result) still runs on every entry, so an exception from any call in the loop surfaces on resumption. Synchronous results never touch cont.result, so they cannot trip it. The return value is still Unit or the suspension marker, so callers that compare against COROUTINE_SUSPENDED keep working. The comments need care too: the class comment, the one above animateBy and the label comment all describe a single call, and they must now describe the loop and where the remainder lives.

A test should fake the scroll-by action with a per-call cap and check that scrollAmount reaches the full delta in the expected number of calls, both synchronously and when each call suspends and resumes later. It should also cover a zero-consumption end, an overshooting node that must not trigger a reverse call, a reversed axis, and a node that consumes 0.1 per call, which must stop at the call cap.

@@ -1,10 +1,12 @@
 /*
  * Drives vertical scrolling of one semantics node. scrollTo and scrollRangeIntoView turn absolute
  * content positions into a delta from scrollAmount. animateBy performs that delta through the
- * node's scroll-by action, and mapOffsetToViewport converts content positions back using
- * scrollAmount. animateBy is a hand-written suspend state machine in which AnimationContinuation
- * carries label, result and owner across a suspension. scrollAmount changes only by what the node
- * reports as consumed, so calls need to be sequential for it to stay correct.
+ * node's scroll-by action, calling it again with whatever is left while the node keeps consuming
+ * part of it, and mapOffsetToViewport converts content positions back using scrollAmount.
+ * animateBy is a hand-written suspend state machine in which AnimationContinuation carries label,
+ * result and owner across a suspension, while the unconsumed rest of the delta and the number of
+ * calls made are kept on the animator. scrollAmount changes only by what the node reports as
+ * consumed, and that state is shared, so calls need to be sequential for it to stay correct.
  */
 package platform;
 
@@ -32,9 +34,21 @@
     public final int viewportSize;
     /**
      * Only grows or shrinks by the amounts the node consumed, so at the ends of the content it can
-     * fall short of the requested delta.
+     * fall short of the requested delta. A partial consumption elsewhere is followed by another
+     * call for the rest.
      */
     public float scrollAmount;
+    /**
+     * The part of the current animateBy delta that the node has not consumed yet. It lives here
+     * rather than in the continuation, because a resumption re-enters animateBy with a delta of 0.
+     */
+    private float remainingDelta;
+    // Scroll-by calls made so far for the current animateBy.
+    private int passes;
+    // Stops a node that keeps consuming tiny amounts from looping forever.
+    private static final int MAX_PASSES = 16;
+    // Leftovers smaller than this are rounding noise and are not scrolled.
+    private static final float MIN_DELTA = 0.5f;
 
     public ScrollAnimator(SemanticsNode node, int viewportSize) {
         this.node = node;
@@ -43,6 +57,8 @@
 
     public void reset() {
         scrollAmount = 0f;
+        remainingDelta = 0f;
+        passes = 0;
     }
 
     public int mapOffsetToViewport(int offset) {
@@ -65,7 +81,8 @@
         return scrollTo(min < scrollAmount ? min : max - viewportSize, continuation);
     }
 
-    // Suspends while the node scrolls by delta, then adds what it consumed to scrollAmount.
+    // Suspends while the node scrolls by delta, adding what it consumed to scrollAmount after each
+    // call, and calls again with what is left until the delta is used up or the node stops.
     public Object animateBy(float delta, Continuation continuation) {
         AnimationContinuation cont;
         // When invokeSuspend re-enters with the sign bit of label set, the existing continuation
@@ -82,24 +99,46 @@
         Object consumed;
         // On resumption, a failure from the scroll action is rethrown here.
         ResultKt.throwOnFailure(cont.result);
-        // Label 0 is the first entry. Setting label 1 before the call makes a resumption take the
-        // else branch and read the consumed Offset from result.
+        // Label 0 is the first entry and records the whole delta as still to scroll. Label 1 is set
+        // before the first call and stays set, so a resumption after any call takes the else branch
+        // and reads the consumed Offset from result.
         if (cont.label == 0) {
             cont.owner = this;
             cont.label = 1;
+            remainingDelta = delta;
+            passes = 0;
+            consumed = null;
+        } else {
+            consumed = cont.result;
+        }
+        ScrollAnimator owner = cont.owner;
+        while (true) {
+            // consumed is null only before the first call.
+            if (consumed != null) {
+                // Multiplying by sign again restores the content direction. For example, in a
+                // reversed list a delta of 30 sends -30, the node consumes -30, and 30 is added.
+                float consumedDelta = sign * ScrollOffsets.verticalOf(consumed);
+                owner.scrollAmount += consumedDelta;
+                float requested = owner.remainingDelta;
+                float left = requested - consumedDelta;
+                owner.passes++;
+                // Stop when the node consumed nothing (an end of the content), met or overshot the
+                // request, left only rounding noise, or has had MAX_PASSES calls.
+                if (consumedDelta == 0f || left * requested <= 0f || Math.abs(left) < MIN_DELTA
+                        || owner.passes >= MAX_PASSES) {
+                    owner.remainingDelta = 0f;
+                    return Unit.INSTANCE;
+                }
+                owner.remainingDelta = left;
+            }
             Function2 scrollBy = ScrollCapture_androidKt.getScrollCaptureScrollByAction(node);
-            consumed = scrollBy.invoke(ScrollOffsets.verticalOffset(sign * delta), cont);
+            consumed = scrollBy.invoke(ScrollOffsets.verticalOffset(sign * owner.remainingDelta), cont);
             // If the action suspends, the marker goes back up the stack and the action later
-            // resumes cont with the consumed Offset.
+            // resumes cont with the consumed Offset, which re-enters this loop through the else
+            // branch above.
             if (consumed == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
                 return consumed;
             }
-        } else {
-            consumed = cont.result;
         }
-        // Multiplying by sign again restores the content direction. For example, in a reversed
-        // list a delta of 30 sends -30, the node consumes -30, and 30 is added.
-        cont.owner.scrollAmount += sign * ScrollOffsets.verticalOf(consumed);
-        return Unit.INSTANCE;
     }
 }
